The message dialog never tells the user how its load is going. The loading spinner is not switched on when the messages are requested, nor off when they arrive, and if the requested message is not among them, nothing happens at all. An answer requested for an earlier view, for instance before a rotation, is also still acted on and places the detail view a second time. The spinner should run only while the current view is waiting, stop whether or not the message is found, and late answers should be ignored.

The dialog's whole job is to fetch the messages, pick the one with the requested id and show it. The class has a spinnerOn and a spinnerOff for the time in between, but the loading path uses neither. getMessage only forwards the id, and the callback in getFirebaseMessage only deals with a match. The spinner therefore keeps whatever visibility the layout gives it. If that is visible, it keeps turning beside a message that has already arrived; if it is gone, the user looks at a blank dialog while the request runs.

The second gap is the miss. In the callback, everything useful sits inside the branch where the id is equal. A null list, an empty list, or a list without that id falls through to the end of the lambda with no effect. The dialog cannot tell "still loading" from "there is nothing to show", and neither can the person holding the phone.

The third gap comes from the fragment being retained. The same object lives through a configuration change, and its view creation runs again and asks for the messages again. The first request is still out, and its callback holds the same fragment. When it answers, getActivity returns the new activity and isAdded is true, so both existing checks pass although the view that asked is gone.

Take a dialog opened for "m7" and rotated before the answer comes. Under the present lines the first answer replaces the frame with a detail fragment, and the second answer replaces it again with another one. Whatever the user has scrolled to or started in the first is thrown away. Once the spinner follows the load this matters more, because the old answer would also stop the new view's spinner early.

So the spinner and the stale answers belong together: each answer has to be matched to the view that is waiting for it. I give every load a number. The fragment holds the current one in mLoadId, getMessage raises it and hands it to the request, and the answer counts only if its number is still current. Destroying the view raises it as well, so an answer that lands with no view is rejected even before the next load begins.

With that, the rotation runs like this. The first load is 1, destroying the view makes the current number 2, and the new view's load is 3. The answer carrying 1 is compared with 3 and dropped, and the one carrying 3 turns the spinner off and places the detail fragment once. Without a rotation, load 1 comes back as 1 and the user gets the message as today.

The obvious alternative is to compare the view that asked with getView. I don't want that, because the request starts inside onCreateView, before the fragment has taken over the returned view. If the notification manager answers at once on the UI thread, runOnUiThread runs the work immediately, getView is still null, and a valid answer would be thrown away. The counter is raised before the request goes out, so an immediate answer matches. For the same reason spinnerOn comes before the request; otherwise an instant answer would switch the spinner off and the code would then switch it on for good.

For the miss, I let the loop end with either the matching message or null and post the outcome in both cases. With "m7" requested and only "m3" in the list, the present lines compare once, find no match and do nothing. The new lines post a null result, which stops the spinner and leaves the frame as it is. I considered closing the dialog on a miss, but the comment on newInstance already promises an empty frame for a bundle without an id. Closing would be a new behaviour for callers, so I keep to that promise and only add that the spinner ends.

The thread is the part to be careful with. The callback's thread is not assumed, so the number must not be compared there. Both the comparison and the increments happen on the UI thread, which is why a plain int is enough. The callback itself only searches the list, reads the activity as it does now, and posts.

The static setMessage call moves along with the rest. Today it runs on the callback's thread, before the posted work checks isAdded. If the dialog is removed in between, the work stops at that check, but the shared message has already been overwritten, and a different detail view opening at that moment could pick it up. It is a narrow window, yet it is the same fault of an abandoned load leaving a mark. Setting the message after the checks, just before the detail fragment is created, closes it.

I keep the isAdded check next to the number. A removed fragment can probably hold on to its view for a short while, for example during an exit animation, and then the number is still current although a child transaction no longer makes sense. The null check on the activity stays too: with no activity there is nothing to post to, and the next view asks for itself.

onDestroyView also drops mSpinner, so the retained object does not hold on to a view of the old activity. Both helpers get a null check. Until now a layout without the spinner did no harm on this path, since nothing touched the field, and I don't want the loading indicator to become the reason the dialog fails to open. One thing still to check is that the spinner in the layout does not cover the detail frame in an awkward way while a new view loads after a rotation.

Nothing changes for callers in how they use the class. The main activity creates the dialog through newInstance with its bundle and then calls show, and both keep their signatures. If the callback fires more than once for one load, a later match is still shown even after an earlier miss, because an answer does not use up its number. The comments on the class, on newInstance and on the callback need to say what now happens.

A test should use a notification manager whose answer can be held back. It should pin down that the spinner is visible after the request and gone after a match, a miss and a null list. It should also recreate the view with the first answer pending, deliver that answer, and check that the spinner still runs and no detail fragment is placed, then deliver the second and expect exactly one. An answer given immediately within the request deserves its own case, since it depends on the order of the counter, the spinner and the call.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows one message by id. onCreateView inflates a frame, reads "message_id"
  * from the arguments and asks NotificationManager for the messages. When a message with that id
- * arrives, it gives the message to otDetailMessageFragment and, on the UI thread, places a new
- * detail fragment in the child frame. It also registers itself as that fragment's Dismissable so
- * the detail view can close the dialog. The instance is retained across configuration changes.
+ * arrives, it gives the message to otDetailMessageFragment and places a new detail fragment in the
+ * child frame, both on the UI thread. It also registers itself as that fragment's Dismissable so
+ * the detail view can close the dialog. The spinner runs while the current view waits for its
+ * messages and stops whether or not the message is found. The instance is retained across
+ * configuration changes, so answers to a request made for an earlier view are ignored.
  */
 package quabevio.melvovio.messaging;
 
@@ -29,10 +31,14 @@
     private String mMessageKey;
     Bundle mBundle;
     private FrameLayout mSpinner;
+    // Number of the load the current view is waiting for. It moves on with each load and each
+    // destroyed view, so an answer carrying an older number is stale. UI thread only.
+    private int mLoadId;
 
     /**
      * The bundle should carry "message_id". The no-argument version supplies an empty bundle, so
-     * the id read later is null, no message id equals it, and the frame stays empty.
+     * the id read later is null, no message id equals it, and the frame stays empty once the
+     * spinner has stopped.
      */
     public static MessagingDialogFragment newInstance(Bundle bundle) {
         MessagingDialogFragment f = new MessagingDialogFragment();
@@ -89,6 +95,17 @@
         return root;
     }
 
+    /**
+     * The retained instance outlives its view. Moving the load id on makes a pending answer for
+     * this view stale, and dropping the spinner releases the old activity's view.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadId++;
+        mSpinner = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -102,48 +119,63 @@
     }
 
     private void spinnerOn() {
-        mSpinner.setVisibility(View.VISIBLE);
+        if (mSpinner != null) {
+            mSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     private void spinnerOff() {
-        mSpinner.setVisibility(View.GONE);
+        if (mSpinner != null) {
+            mSpinner.setVisibility(View.GONE);
+        }
     }
 
     private void getMessage(String messageId) {
-        getFirebaseMessage(messageId);
+        // The id and the spinner are set before the request, since the answer may come at once.
+        mLoadId++;
+        spinnerOn();
+        getFirebaseMessage(messageId, mLoadId);
     }
 
-    private void getFirebaseMessage(String messageId) {
-        // The callback's thread is not assumed, so UI work is posted with runOnUiThread. A null
-        // list or null entries are skipped. The first message whose id matches wins and ends the
-        // loop.
+    private void getFirebaseMessage(String messageId, int loadId) {
+        // The callback's thread is not assumed, so it only searches the list and posts the outcome
+        // with runOnUiThread. A null list or null entries are skipped. The first message whose id
+        // matches wins and ends the loop; without a match the outcome is null.
         NotificationManager.Companion.getMessages(getContext(), false, messages -> {
+            MessageItem match = null;
             if (messages != null) {
                 for (MessageItem mi : messages) {
-                    if (mi != null) {
-                        if (mi.getId().equals(messageId)) {
-                            // Dismissed or between activities while the messages loaded: nothing to
-                            // show the message in (a new activity's onCreateView asks again).
-                            Activity activity = getActivity();
-                            if (activity == null) return;
-                            // The message goes to otDetailMessageFragment through a static setter,
-                            // not through mBundle.
-                            otDetailMessageFragment.setMessage(mi);
-                            activity.runOnUiThread(() -> {
-                                // The fragment may have been removed between posting and running,
-                                // and a child transaction on a detached fragment would fail.
-                                if (!isAdded()) return;
-                                FragmentTransaction ft;
-                                ft = getChildFragmentManager().beginTransaction();
-                                otDetailMessageFragment.setmDismissable(this);
-                                ft.replace(R.id.carnival_detail_fragment_frame, otDetailMessageFragment.newInstance(mBundle));
-                                ft.commitAllowingStateLoss();
-                            });
-                            return;
-                        }
+                    if (mi != null && mi.getId().equals(messageId)) {
+                        match = mi;
+                        break;
                     }
                 }
             }
+            // Dismissed or between activities while the messages loaded: nothing to show the
+            // outcome in (a new activity's onCreateView asks again).
+            Activity activity = getActivity();
+            if (activity == null) return;
+            final MessageItem result = match;
+            activity.runOnUiThread(() -> onMessageLoaded(result, loadId));
         });
     }
+
+    /**
+     * Ends the load with the given id on the UI thread. A null message means that none matched; the
+     * spinner stops and the frame is left as it is.
+     */
+    private void onMessageLoaded(@Nullable MessageItem message, int loadId) {
+        // The view that asked may be gone, or the fragment may have been removed between posting
+        // and running, and a child transaction on a detached fragment would fail.
+        if (loadId != mLoadId || !isAdded()) return;
+        spinnerOff();
+        if (message == null) return;
+        // The message goes to otDetailMessageFragment through a static setter, not through mBundle.
+        // It is set only here, so a stale load never overwrites it.
+        otDetailMessageFragment.setMessage(message);
+        otDetailMessageFragment.setmDismissable(this);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.carnival_detail_fragment_frame, otDetailMessageFragment.newInstance(mBundle));
+        ft.commitAllowingStateLoss();
+    }
 }
